Each door lock command name is typed three times in the repository: once as the callback key, once in the Cmd field, and once as a case label in the reply handler. Whether the callback goes into the read map or the write map is also decided by hand in every request method. One mismatched spelling or map choice means the reply silently finds no callback, and the compiler cannot catch it. I want each command's name and read/write role defined in exactly one place, with requests and replies both driven from that definition. Commands, wire format and callback behaviour must not change.

Today every request method in the repository except isDoorLockAdded follows the same three-step ritual. It stores the caller's IDRCallback in getListeners or setListeners under a string literal. It builds an OPDoorLockProCmd and assigns the same literal to Cmd. Then it hands the object to sendCmd. When the device answers, OnFunSDKResult switches on ex.str with a third copy of the literal as the case label, and looks the callback up with setListeners.get(ex.str) or getListeners.get(ex.str). The header comment says it outright: for the lookup to work, every command name must match across the put, the Cmd field and the case labels.

That is eight commands times three copies, plus a per-command choice of map in two places: the put and the get in the handler. The config read in isDoorLockAdded repeats "Consumer.IsDoorLockAdded" three times as well. Nothing ties these copies together. Suppose setTempPassword put its callback under "SetTmpPassword" but sent Cmd "SetTmpPasswd". The reply would reach the SetTmpPasswd case, setListeners.get would return null, and the caller would never hear back. The same silent loss happens if a write command's callback lands in getListeners while the handler reads setListeners. The file's own comment on getDoorLockInfo has to warn the reader about exactly this.

The cause is that the command's identity has no representation of its own. It exists only as scattered strings. So I want one small private enum inside the class, DoorLockCmd, with one constant per command. Each constant carries the wire name and whether it is a write (isSet). The eight constants are GET_ALL_DEV_LIST, GET_USR_INFO, SET_TMP_PASSWD, CHANGE_USR_NAME, REMOTE_UNLOCK, SET_CONS_SENSOR_ALARM, CHANGE_MESSAGE_PUSH_AUTH and SET_MESSAGE_STATISTICS. The names inside them are the exact strings used today, because the device matches on them and the callback maps are keyed by them. A static fromName turns an incoming ex.str back into a constant, and returns null for anything that is not one of ours.

sendCmd then takes over the ritual. Its new form takes the serial, the DoorLockCmd, the prepared OPDoorLockProCmd and the callback. It puts the callback into setListeners or getListeners according to isSet, under cmdName. It writes cmdName into Cmd and sends exactly as before: same DevCmdGeneral arguments, same envelope from HandleConfigData, same log line. The request methods shrink to filling their command-specific fields (Arg1, Arg2, TempPasswd, DoorLockAuthManage, ConsSensorAlarm, MessagePushAuth, MessageStatistics) and naming their constant.

The callback parameter of the helper is IDRCallback<?>. The public methods pass IDRCallback<List<DoorLockBean>>, IDRCallback<Integer> or IDRCallback<T>, and the maps already accept all of those today. The public signatures stay exactly as they are. NoticePresenter's getDoorLockInfo and setMsgStatisticsEnable calls, the dialog's remoteUnlock call and the settings activity's isDoorLockAdded call keep compiling unchanged.

On the reply side, the 5131 branch resolves ex.str through fromName once. If the result is null it breaks out, so the base class still gets the message afterwards. Otherwise it fetches the callback with a small findListener helper that uses the same isSet rule, and switches on the enum constant. The handlers themselves stay as they are. The five write commands go to simpleResultHandle. GET_ALL_DEV_LIST and GET_USR_INFO go to commonResultHandle with DoorLockBean.class and DoorLockAuthManageBean.class. REMOTE_UNLOCK keeps its special rule that a negative arg1 fails unless it is -70120 or -10000, and it still parses "Ret" or reports 0 when pData is null. The only difference there is that REMOTE_UNLOCK uses the callback fetched once for the branch instead of declaring its own local. That local has to go anyway, or the name would clash with the one now declared at the top of the block.

Why the enum, and not just a set of private static final String constants? Constants would fix the spelling problem and still allow a switch on ex.str. But they would leave the read/write decision duplicated between the put and the get, and that is the second way this file can lose a callback. Putting the map choice on the same object as the name means sendCmd and findListener cannot disagree.

I also considered moving the result class into the enum so one generic handler could serve every read. I am deliberately not doing that. commonResultHandle's exact generic signature lives in BaseRepository and probably ties the callback type to the class argument. Passing a Class<?> out of an enum field could be rejected by the compiler or quietly turn into an unchecked call. Keeping explicit cases with literal class tokens preserves the typing the current calls already have.

The 5128 config path is different in kind: it is a config read, not an OPDoorLockProCmd, so it does not belong in DoorLockCmd. For it, a single private constant CONFIG_IS_DOOR_LOCK_ADDED is enough. It is used for the put, for the DevGetConfigByJson argument and as the case label. Since it is a compile-time constant String, it is legal as a case label, and the switch on ex.str there keeps its shape.

Walking an example through both versions: getDoorLockInfo("sn1", cb). Today it puts cb in getListeners under "GetAllDevList", sends Cmd "GetAllDevList", and a 5131 reply with ex.str "GetAllDevList" reaches commonResultHandle(getListeners.get("GetAllDevList"), …, DoorLockBean.class). Afterwards sendCmd puts cb in getListeners under GET_ALL_DEV_LIST.cmdName, which is "GetAllDevList", and sends the same Cmd. fromName("GetAllDevList") yields GET_ALL_DEV_LIST, findListener reads getListeners, and the same commonResultHandle call follows. Likewise remoteUnlock with arg1 -70120 and pData {"Ret":100} still ends in defSuccess(cb, 100), with cb taken from setListeners as before.

There is one edge that genuinely behaves differently. Today a 5131 message with a null ex.str makes switch (ex.str) throw a NullPointerException, so super.OnFunSDKResult is never reached. With fromName, null simply yields null. The branch breaks and the base class is still called, the same path an unknown name like "Foo" already takes through the default label today. The 5128 branch keeps its switch on ex.str, so its behaviour is untouched. No caller depends on the exception, but it is the one observable difference and worth stating.

Comments need care. The file header's sentence about matching the put, the Cmd field and the case labels becomes false and has to describe the single definition instead. The warning on getDoorLockInfo about keeping the key equal to Cmd disappears with the code it guarded. The comment in sendCmd should say that the name comes from the enum and is matched back to it. The remarks about 5128 versus 5131, the shared write handler, the remote unlock exceptions and onDestroy stay accurate and stay.

Ordering is preserved where it matters: the callback is still stored before DevCmdGeneral is called, so a very fast reply still finds it. The one-instance design, updateUserId and onDestroy clearing both maps are not part of this work and remain exactly as they are.

A test should pin down that each public request stores its callback under the same name it sends, and in the right map: reads in getListeners, the six writes in setListeners. It should check that fromName returns the right constant for all eight wire names and null for null and for unknown strings. It should feed 5131 replies for "RemoteUnlock" with arg1 -70120, -10000, -1 and 0 and confirm the success and failure split. A 5128 reply for "Consumer.IsDoorLockAdded" should still reach the callback registered by isDoorLockAdded.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared repository that sends door lock commands to a device through FunSDK and hands
- * each reply back to the caller's IDRCallback. Each request method first stores its callback in
- * getListeners (reads) or setListeners (writes), keyed by the command or config name, and then
- * sends the request. OnFunSDKResult receives the reply, picks a handler from msg.what and ex.str,
- * and looks the callback up again under the same name. For that lookup to work, every command name
- * must match across the put, the Cmd field and the case labels. onDestroy clears both maps, so
- * replies that arrive later find no callback.
+ * each reply back to the caller's IDRCallback. Each request stores its callback in getListeners
+ * (reads) or setListeners (writes), keyed by the command or config name, before it is sent.
+ * OnFunSDKResult receives the reply, picks a handler from msg.what and ex.str, and looks the
+ * callback up again under the same name. Each command name is written once, in DoorLockCmd, which
+ * also says which of the two maps its callback belongs in; sendCmd stores the callback and fills
+ * the Cmd field from it, and replies are matched back to the same constant. The config read by
+ * isDoorLockAdded keeps its name in one constant for the same reason. onDestroy clears both maps,
+ * so replies that arrive later find no callback.
  */
 package com.sydevia.devset.doorlock;
 
@@ -34,56 +36,50 @@
 public class DoorLockRepository extends BaseRepository {
 
     /**
+     * Name of the device config read by isDoorLockAdded. Its reply comes back under message code
+     * 5128 with this name in ex.str.
+     */
+    private static final String CONFIG_IS_DOOR_LOCK_ADDED = "Consumer.IsDoorLockAdded";
+
+    /**
      * 获取门锁信息
      */
     public void getDoorLockInfo(String sn, IDRCallback<List<DoorLockBean>> onBack) {
-        // The callback key must be the same string as Cmd, because the reply is routed by ex.str
-        // against these names.
-        getListeners.put("GetAllDevList", onBack);
-        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
-        doorLockProCmd.Cmd = "GetAllDevList";
-        sendCmd(sn, doorLockProCmd);
+        sendCmd(sn, DoorLockCmd.GET_ALL_DEV_LIST, new OPDoorLockProCmd(), onBack);
     }
 
     /**
      * 获取门锁用户列表
      */
     public void getDoorLockAuthManager(String sn, IDRCallback<List<DoorLockAuthManageBean>> onBack) {
-        getListeners.put("GetUsrInfo", onBack);
-        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
-        doorLockProCmd.Cmd = "GetUsrInfo";
-        sendCmd(sn, doorLockProCmd);
+        sendCmd(sn, DoorLockCmd.GET_USR_INFO, new OPDoorLockProCmd(), onBack);
     }
 
 
     public void isDoorLockAdded(String sn, IDRCallback<DoorLockAdded> onBack) {
-        getListeners.put("Consumer.IsDoorLockAdded", onBack);
+        getListeners.put(CONFIG_IS_DOOR_LOCK_ADDED, onBack);
         // This reads a device config rather than sending a command, so its reply is matched under
         // message code 5128 instead of 5131.
-        FunSDK.DevGetConfigByJson(userId, sn, "Consumer.IsDoorLockAdded", 8 * 1024, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(userId, sn, CONFIG_IS_DOOR_LOCK_ADDED, 8 * 1024, -1, 8000, 0);
     }
 
     /**
      * 设置远程临时密码
      */
     public <T> void setTempPassword(String sn, String doorLockId, List<DoorLockBean.TempPasswdBean> passwdBeanList, IDRCallback<T> onBack) {
-        setListeners.put("SetTmpPasswd", onBack);
-        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
-        doorLockProCmd.Cmd = "SetTmpPasswd";
+        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
         doorLockProCmd.Arg1 = doorLockId;
         doorLockProCmd.TempPasswd = passwdBeanList;
-        sendCmd(sn, doorLockProCmd);
+        sendCmd(sn, DoorLockCmd.SET_TMP_PASSWD, doorLockProCmd, onBack);
     }
 
     /**
      * 修改门锁用户名
      */
     public <T> void setDoorlockAuthManage(String sn, List<DoorLockAuthManageBean> doorLockAuthManageBeanList, IDRCallback<T> onBack) {
-        setListeners.put("ChangeUsrName", onBack);
-        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
-        doorLockProCmd.Cmd = "ChangeUsrName";
+        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
         doorLockProCmd.DoorLockAuthManage = doorLockAuthManageBeanList;
-        sendCmd(sn, doorLockProCmd);
+        sendCmd(sn, DoorLockCmd.CHANGE_USR_NAME, doorLockProCmd, onBack);
     }
 
 
@@ -91,61 +87,107 @@
      * 远程解锁
      */
     public void remoteUnlock(String sn, String doorLockId, String password, IDRCallback<Integer> onResult) {
-        setListeners.put("RemoteUnlock", onResult);
         OPDoorLockProCmd proCmd = new OPDoorLockProCmd();
-        proCmd.Cmd = "RemoteUnlock";
         proCmd.Arg1 = doorLockId;
         proCmd.Arg2 = password;
-        sendCmd(sn, proCmd);
+        sendCmd(sn, DoorLockCmd.REMOTE_UNLOCK, proCmd, onResult);
     }
 
     /**
      * 设置门磁配置
      */
     public <T> void setConsSensorAlarm(String sn, String doorLockId, AlarmInfoBean alarmInfoBean, IDRCallback<T> onResult) {
-        setListeners.put("SetConsSensorAlarm", onResult);
-        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
-        doorLockProCmd.Cmd = "SetConsSensorAlarm";
+        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
         doorLockProCmd.Arg1 = doorLockId;
         doorLockProCmd.ConsSensorAlarm = alarmInfoBean;
-        sendCmd(sn, doorLockProCmd);
+        sendCmd(sn, DoorLockCmd.SET_CONS_SENSOR_ALARM, doorLockProCmd, onResult);
     }
 
     /**
      * 设置门锁消息推送
      */
     public <T> void setMsgPushAuth(String sn, String doorLockId, MessagePushAuthBean messagePushAuthBean, IDRCallback<T> onResult) {
-        setListeners.put("ChangeMessagePushAuth", onResult);
-        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
-        doorLockProCmd.Cmd = "ChangeMessagePushAuth";
+        OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
         doorLockProCmd.Arg1 = doorLockId;
         doorLockProCmd.MessagePushAuth = messagePushAuthBean;
-        sendCmd(sn, doorLockProCmd);
+        sendCmd(sn, DoorLockCmd.CHANGE_MESSAGE_PUSH_AUTH, doorLockProCmd, onResult);
     }
 
     /**
      * 设置门锁统计开关
      */
     public <T> void setMsgStatisticsEnable(String sn, Boolean enable, IDRCallback<T> onResult) {
-        setListeners.put("SetMessageStatistics", onResult);
         MessageStatisticsBean messageStatisticsBean = new MessageStatisticsBean();
         messageStatisticsBean.setEnable(enable);
 
         OPDoorLockProCmd doorLockProCmd = new OPDoorLockProCmd();
-        doorLockProCmd.Cmd = "SetMessageStatistics";
         // This command is not tied to one lock, so no door lock id is passed and Arg1 is sent
         // empty.
         doorLockProCmd.Arg1 = "";
         doorLockProCmd.MessageStatistics = messageStatisticsBean;
-        sendCmd(sn, doorLockProCmd);
-    }
-
-    private void sendCmd(String sn, OPDoorLockProCmd doorLockProCmd) {
+        sendCmd(sn, DoorLockCmd.SET_MESSAGE_STATISTICS, doorLockProCmd, onResult);
+    }
+
+    private void sendCmd(String sn, DoorLockCmd cmd, OPDoorLockProCmd doorLockProCmd, IDRCallback<?> onBack) {
+        // The callback is stored under the command's name, in the map the command belongs to,
+        // before the request leaves, and the same name is written into Cmd.
+        if (cmd.isSet) {
+            setListeners.put(cmd.cmdName, onBack);
+        } else {
+            getListeners.put(cmd.cmdName, onBack);
+        }
+        doorLockProCmd.Cmd = cmd.cmdName;
         // Wraps the command in the JSON envelope from HandleConfigData and sends it under the
-        // command name in Cmd. OnFunSDKResult later matches that name to find the callback.
+        // command name in Cmd. OnFunSDKResult matches that name back to the same DoorLockCmd.
         FunSDK.DevCmdGeneral(userId, sn, OPDoorLockProCmd.JSON_ID, doorLockProCmd.Cmd, 0, 8000, HandleConfigData.getSendData(OPDoorLockProCmd.JSON_NAME, "0x01", doorLockProCmd).getBytes(), -1, 0);
         Log.d("ccy", "门锁，send cmd = " + doorLockProCmd.Cmd);
 
+    }
+
+    /**
+     * Looks up the callback stored for the given command, in the same map sendCmd used for it.
+     */
+    private IDRCallback findListener(DoorLockCmd cmd) {
+        return cmd.isSet ? setListeners.get(cmd.cmdName) : getListeners.get(cmd.cmdName);
+    }
+
+    /**
+     * 门锁命令
+     * <p>
+     * Each door lock command is named here once. The name goes into the Cmd field, serves as the
+     * callback key and is compared with ex.str when the reply arrives. isSet says whether the
+     * callback is kept in setListeners or getListeners.
+     */
+    private enum DoorLockCmd {
+        GET_ALL_DEV_LIST("GetAllDevList", false),
+        GET_USR_INFO("GetUsrInfo", false),
+        SET_TMP_PASSWD("SetTmpPasswd", true),
+        CHANGE_USR_NAME("ChangeUsrName", true),
+        REMOTE_UNLOCK("RemoteUnlock", true),
+        SET_CONS_SENSOR_ALARM("SetConsSensorAlarm", true),
+        CHANGE_MESSAGE_PUSH_AUTH("ChangeMessagePushAuth", true),
+        SET_MESSAGE_STATISTICS("SetMessageStatistics", true);
+
+        private final String cmdName;
+        private final boolean isSet;
+
+        DoorLockCmd(String cmdName, boolean isSet) {
+            this.cmdName = cmdName;
+            this.isSet = isSet;
+        }
+
+        /**
+         * Returns the command whose name equals the given reply name, or null when the name is
+         * null or belongs to no door lock command.
+         */
+        static DoorLockCmd fromName(String name) {
+            for (DoorLockCmd cmd : values()) {
+                if (cmd.cmdName.equals(name)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -180,27 +222,33 @@
             // Code 5131 carries replies to the commands sent by sendCmd, and ex.str holds the
             // command name.
             case 5131: {
-                switch (ex.str) {
-                    case "SetTmpPasswd":
-                    case "ChangeUsrName":
-                    case "SetConsSensorAlarm":
-                    case "ChangeMessagePushAuth":
-                    case "SetMessageStatistics": {
+                DoorLockCmd cmd = DoorLockCmd.fromName(ex.str);
+                if (cmd == null) {
+                    // No name, or not a door lock command: nothing here to answer, but the base
+                    // class still sees the message below.
+                    break;
+                }
+                final IDRCallback idrCallback = findListener(cmd);
+                switch (cmd) {
+                    case SET_TMP_PASSWD:
+                    case CHANGE_USR_NAME:
+                    case SET_CONS_SENSOR_ALARM:
+                    case CHANGE_MESSAGE_PUSH_AUTH:
+                    case SET_MESSAGE_STATISTICS: {
                         // All write commands share one handler, and their callbacks only learn
                         // success or failure.
-                        simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                        simpleResultHandle(idrCallback, msg, ex);
                         break;
                     }
-                    case "GetAllDevList":
+                    case GET_ALL_DEV_LIST:
                         // Read replies are turned into beans of the given class, which matches the
                         // List types the getters declare.
-                        commonResultHandle(getListeners.get(ex.str), msg, ex, DoorLockBean.class);
-                        break;
-                    case "GetUsrInfo":
-                        commonResultHandle(getListeners.get(ex.str), msg, ex, DoorLockAuthManageBean.class);
-                        break;
-                    case "RemoteUnlock": {
-                        final IDRCallback idrCallback = setListeners.get(ex.str);
+                        commonResultHandle(idrCallback, msg, ex, DoorLockBean.class);
+                        break;
+                    case GET_USR_INFO:
+                        commonResultHandle(idrCallback, msg, ex, DoorLockAuthManageBean.class);
+                        break;
+                    case REMOTE_UNLOCK: {
                         // A negative arg1 counts as failure, except -70120 and -10000, which still
                         // go through the success path. For example, arg1 -70120 with pData
                         // {"Ret":100} calls onSuccess(100).
@@ -226,7 +274,7 @@
             case 5128:
                 final IDRCallback idrCallback = getListeners.get(ex.str);
                 switch (ex.str) {
-                    case "Consumer.IsDoorLockAdded":
+                    case CONFIG_IS_DOOR_LOCK_ADDED:
                         commonResultHandle(idrCallback, msg, ex, DoorLockAdded.class);
                         break;
                     default:
